When saving the last password-change announcement date fails, the database transaction stays open, and the log blames getUrlPath. Conversely, if the in-memory update of service options fails after their save has completed, a rollback is attempted on the finished transaction. A failed save should be undone, a completed one left alone, and the log should name the right operation. Callers should still get an exception on failure.

isTodayLastAnnounceChangePasswordDate opens a transaction on acmsDao, updates the date and commits, but nothing on that path ever calls rollback. If the update or the commit throws, control goes straight to the outer catch, which logs and wraps the exception. The transaction that was begun is then neither committed nor undone, and later work on the same connection probably runs inside it or waits on it. ABVActivity calls this method as part of a condition on screen, so one failed write could affect ordinary use well beyond the password notice.

The service option refresh has the opposite fault. It does roll back, but cache.addServiceOptions sits in the same try as the database work, after commit. An exception from the cache therefore reaches serviceOptionDao.rollback() when there is no longer a transaction to undo. Depending on how the DAO treats that, the call may throw an exception of its own and hide the real cause. I want rollback to cover the database work and stop at commit, so the cache update belongs after the try. The catch always throws, so the cache is still touched only once the options are committed.

For the date I put a small try around the update and commit, inside the existing one. Calling rollback from the outer catch would be shorter, but that catch also handles failures from before beginTransaction, where there is nothing to roll back. The inner catch rolls back and rethrows, and the outer one keeps its job of logging and wrapping. Its message says "getUrlPath failed.", which sends anyone reading the log to the wrong method, so I correct it to this method's name while I am in the same failure path.

Take a day on which the date has not yet been stored and the update throws an exception X. At present the sequence is begin, X, a log line naming getUrlPath, then a RuntimeException wrapping X, with the transaction left open. Afterwards it is begin, X, rollback, a log line naming isTodayLastAnnounceChangePasswordDate, and the same RuntimeException wrapping X. When the update succeeds, both versions begin, update, commit and return false. For the options, if the cache throws Y after commit, today rollback is called and Y comes out wrapped at best; afterwards no rollback happens and Y reaches the caller directly. That loss of wrapping is the one difference in exceptions, and Y is presumably unchecked, since the cache is plain memory.

Tests should use a DAO whose update throws, and check that rollback is called once, commit is not, and the cause is preserved. A second case should make commit throw and expect the rollback too. For the options, a cache that throws after a successful commit should produce no rollback, while a failing insert should still roll back and leave the cache untouched.

@@ -67,14 +67,17 @@
 				serviceOptionDao.insertServiceOptions(serviceOption);
 
 				serviceOptionDao.commit();
-				//Update in-memory data
-				cache.addServiceOptions(serviceOption);
 			} catch (Exception e) {
 				serviceOptionDao.rollback();
 				// Checked failures from the DB are rethrown unchecked after rollback, so callers
 				// see them outside the declared exceptions.
 				throw new RuntimeException(e);
 			}
+
+			// Reached only after a successful commit. Kept outside the try so that a failure here
+			// does not roll back a transaction that is already finished.
+			//Update in-memory data
+			cache.addServiceOptions(serviceOption);
 		}
 	}
 
@@ -279,13 +282,19 @@
 			if (isToday == false) {
 				//最終案内日をDBに保存
 				acmsDao.beginTransaction();
-				acmsDao.updateLastAnnounceChangePasswordDate();
-				acmsDao.commit();
+				try {
+					acmsDao.updateLastAnnounceChangePasswordDate();
+					acmsDao.commit();
+				} catch (Exception e) {
+					// Close the transaction begun above; the outer catch logs and wraps the failure.
+					acmsDao.rollback();
+					throw e;
+				}
 			}
 
 			return isToday;
 		} catch (Exception e) {
-			Logger.e("getUrlPath failed.", e);
+			Logger.e("isTodayLastAnnounceChangePasswordDate failed.", e);
 			throw new RuntimeException(e);
 		}
 	}
